Once started, a precache download cannot be stopped. When the coroutine that runs it is cancelled, for example because the user leaves the screen or the item is no longer needed, the blocking cache write keeps reading until the whole requested range is stored. It then reports plain success, so the caller cannot tell the run was abandoned. A cancelled precache should stop reading soon after cancellation and report a failure that says it was cancelled. A scope that is already cancelled should not start any I/O. Bad URLs, keys and lengths must keep reporting the errors they report today.

Today `invokeSuspend` trims the URL and cache key, rejects blank values and non-positive lengths, and then does its real work inside one try block. It builds a `CacheDataSource` from the `StreamCache` factory, describes bytes 0 to length-1 with a `DataSpec`, and calls `new CacheWriter(dataSource, dataSpec, null, null).cache()`. The existing comment says so: `cache()` blocks until the range is written or an error is thrown, and no progress listener is passed. Nothing in this path ever looks at the coroutine it runs in. The scope is stored in `L$0` by `create`, but it goes unused.

That means cancellation has no effect. A suspend block only notices cancellation at suspension points, and this one has none, because it is a single blocking call. If the caller's job is cancelled a moment after the write begins, the writer still pulls every remaining byte over the network and into the cache. When it finishes, `outcome` is `Unit`, and the method returns a successful result from a coroutine that nobody wants any more. For a precache, which exists to warm the cache ahead of need, spending bandwidth on something already abandoned is the wrong default.

`CacheWriter` already has the hook I need. `cancel()` sets a flag that the writer checks between reads, and once it is set `cache()` throws an `InterruptedIOException`. `CacheWriter.ProgressListener` is called as `cache()` makes progress. So the plan is to pass a listener where `null` is passed today. When the coroutine's `Job` is no longer active, the listener cancels the writer. The writer is created with the listener as an argument, so the listener cannot capture the writer directly. A one-element `CacheWriter[]` holder set right after construction solves that. The listener also skips the cancel while the holder is still empty, though it should always be filled before `cache()` runs.

I find the job from the scope in `L$0` through `getCoroutineContext().get(Job.Key)`, kept in a small static `jobOf` helper. The helper returns null if the stored object is not a scope. `isCancelled(job)` treats a missing job as never cancelled, so a block run without a job behaves exactly as it does now. During the body, `isActive()` can only be false because of cancellation: the job cannot complete normally while its own body is still running.

I considered other routes. Registering `job.invokeOnCompletion` looks natural, but the plain overload only fires once the job completes. A job that is being cancelled does not complete until this body returns, so the handler would run too late to help. The overload that fires while the job is cancelling is an internal coroutines API, and I don't want to depend on it. Interrupting the thread would reach into a dispatcher's worker thread, which this code does not own. Writing my own read loop in place of `CacheWriter` would redo work the library already does correctly. The listener uses only public API and stays within the writer's own cancellation model.

The listener's timing has a consequence. Cancellation is noticed at the next progress callback, so a read that is stuck in the network layer still holds things up until it returns or fails. That is "soon after" rather than "at once", and I think it is acceptable for a background warm-up. The listener is also probably called once at the start of `cache()`, before the first read. So if the job is cancelled between my early check and that point, the writer is cancelled before it fetches anything.

Next, how a cancelled run reports itself. An `InterruptedIOException` from the writer is not very useful to a caller who wants to tell "I cancelled this" apart from "the network broke". I add a separate catch for `InterruptedIOException` ahead of the general `Throwable` catch. If the job is cancelled at that point, the failure becomes a `java.util.concurrent.CancellationException` with the message `precache_cancelled` and the interrupted exception as its cause. If the job is still active, the interruption came from somewhere else and is reported unchanged, as it is today. Every other throwable still goes through the existing catch, and the `Failure` check that follows is untouched. So success still returns `Unit` and the other failures keep their exceptions. I use the same class that kotlinx.coroutines uses for cancellation, so callers that already check for it will recognise this one.

I also add an early check after the three validations and before the data source is built. If the job is already inactive, the method returns a failure with the same `precache_cancelled` message and no cause. The order is deliberate. The existing comment promises that a blank URL reports `empty_url` even when other things are wrong too, and putting the cancellation check after the validations keeps that true. Invalid input reports its input error whether or not the scope has been cancelled. The message lives in one private constant so the two failure paths cannot drift apart.

Two examples. Take a valid URL and key with a length of 8 MiB, where the caller cancels after roughly 1 MiB is stored. With the present lines, the writer keeps going to the full 8 MiB and the block returns `Unit`. With the new lines, the next progress callback sees the job inactive and calls `cancel()`. `cache()` throws `InterruptedIOException`, the new catch sees the cancelled job, and the result is a failure holding a `CancellationException` with message `precache_cancelled`. Now take a URL of "  " in a scope that is already cancelled. Both today and afterwards it trims to "" and fails with `empty_url`, because the cancellation check comes after validation. With a valid URL, key and length, the same cancelled scope today starts a full download. Afterwards it returns the `precache_cancelled` failure without creating a data source.

Callers are unaffected in shape. `StreamCache` builds the lambda with the same six-argument constructor and a null continuation, and uses it as a suspend block on a scope. The constructor, the public fields and `invoke`/`create` stay as they are. `create` already copies the scope into `L$0`, which is where the new lookup reads it from. The header comment and the comment above the writer both have to change: one should mention cancellation, and the other no longer says that no listener is passed.

A test should pin down several things. An already-cancelled scope with valid input gives `precache_cancelled` and the factory is never asked for a data source. Blank input under a cancelled scope still gives `empty_url`, `empty_cache_key` or `invalid_length` in the same order as today. Cancelling mid-write ends the call early with a `CancellationException` whose cause is an `InterruptedIOException`. An `InterruptedIOException` raised while the job is still active surfaces unchanged. An uncancelled run still returns `Unit`.

@@ -2,7 +2,9 @@
  * Downloads the first length bytes of a stream into the media cache under a given cache key. The
  * URL and key are trimmed, and each is validated along with the length before any I/O. A failed
  * check or any thrown error is returned as a failed Result instead of escaping, and success
- * returns Unit.
+ * returns Unit. If the coroutine's job is cancelled before the download starts or while it runs,
+ * reading stops at the next chunk and the result is a failure carrying a CancellationException
+ * with the message precache_cancelled.
  */
 package app.cache.search;
 
@@ -20,10 +22,13 @@
 import androidx.media3.datasource.DataSpec;
 import androidx.media3.common.util.Assertions;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlin.text.StringsKt;
 
+import java.io.InterruptedIOException;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 public final class PrecacheLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
@@ -32,6 +37,8 @@
     public final long $length;
     public final StreamCache $cacheFactory;
     public final Map $headers;
+
+    private static final String CANCELLED_MESSAGE = "precache_cancelled";
 
     public PrecacheLambda(String url, String cacheKey, long length, StreamCache streamCache, Map headers, Continuation continuation) {
         super(2, continuation);
@@ -77,6 +84,13 @@
         if (length <= 0) {
             return app.compose.JvmBridges.boxResult(ResultKt.createFailure(new IllegalArgumentException("invalid_length")));
         }
+        // The job of the scope this block runs in decides whether the download may go on. The
+        // check comes after validation, so bad input still reports its own error; a job that is
+        // already cancelled reads nothing at all.
+        Job job = jobOf(this.L$0);
+        if (isCancelled(job)) {
+            return app.compose.JvmBridges.boxResult(ResultKt.createFailure(new CancellationException(CANCELLED_MESSAGE)));
+        }
         Object outcome;
         try {
             // The data source comes from the StreamCache factory, keyed by the trimmed cache key
@@ -89,10 +103,24 @@
             // per-request header map is empty, so headers reach the request only through the data
             // source.
             DataSpec dataSpec = new DataSpec.Builder().setUri(uri).setHttpRequestHeaders(map).setPosition(0L).setLength(length).setKey(cacheKey).build();
-            // cache() blocks until the whole range is written or an error is thrown; no temporary
-            // buffer and no progress listener are passed.
-            new CacheWriter(dataSource, dataSpec, null, null).cache();
+            // cache() blocks until the whole range is written, an error is thrown or the writer is
+            // cancelled; no temporary buffer is passed. The progress listener runs as chunks are
+            // written and cancels the writer once the job is no longer active, which makes cache()
+            // throw an InterruptedIOException at its next check.
+            final CacheWriter[] writerRef = new CacheWriter[1];
+            CacheWriter.ProgressListener listener = (requestLength, bytesCached, newBytesCached) -> {
+                CacheWriter writer = writerRef[0];
+                if (writer != null && isCancelled(job)) {
+                    writer.cancel();
+                }
+            };
+            writerRef[0] = new CacheWriter(dataSource, dataSpec, null, listener);
+            writerRef[0].cache();
             outcome = value;
+        } catch (InterruptedIOException th) {
+            // A cancelled job turns the interrupted write into a cancellation failure; any other
+            // interruption is reported as it is.
+            outcome = ResultKt.createFailure(isCancelled(job) ? cancellation(th) : th);
         } catch (Throwable th) {
             outcome = ResultKt.createFailure(th);
         }
@@ -102,4 +130,22 @@
         }
         return app.compose.JvmBridges.boxResult(value);
     }
+
+    private static Job jobOf(Object scope) {
+        if (!(scope instanceof CoroutineScope)) {
+            return null;
+        }
+        return (Job) ((CoroutineScope) scope).getCoroutineContext().get(Job.Key);
+    }
+
+    // Without a job there is nothing to cancel the download, so it counts as active.
+    private static boolean isCancelled(Job job) {
+        return job != null && !job.isActive();
+    }
+
+    private static CancellationException cancellation(Throwable cause) {
+        CancellationException exception = new CancellationException(CANCELLED_MESSAGE);
+        exception.initCause(cause);
+        return exception;
+    }
 }
